The door-phone monitor test checks the result of each control only after it has been used, never before. A command already in the Engine's list, a speakerphone that was already on, a leftover file in the odp folder, or an EndCall sent while visiting the keypad would all let the matching check pass even if the control did nothing. Each step should first confirm that its effect is not already present, so that every later check proves what that one click did. A missing photo folder should fail with a clear message, not a NullPointerException.

The test drives one call from Contacts to the front door phone and then uses mute, speaker, take photo, keypad and open door in a fixed order. After each control it looks for the effect. It checks for a command in `Engine.get().commands`, for `isSpeakerphoneOn()`, for a file in the odp folder, for `doors.isOpen(1)`, or for the screen that follows. Every one of those checks reads state that builds up over the whole call, and none of them is compared with what was there before the click. So the test shows that the state is right at the end. It does not show that the control caused it.

Mute shows the problem clearly. The check after the click is `commands.contains("MuteMIC 1")`. Suppose the monitor screen sent "MuteMIC 1" on its own when it opened, and the mute button then toggled the microphone back and sent something else. The list would still contain "MuteMIC 1" and the test would pass with mute broken. An assertFalse on the same `contains` call just before the click closes that gap. It uses only the command list and string that the test already relies on.

The speaker step has the same flaw. `isSpeakerphoneOn()` is only read after the click. If the speakerphone were already on when the monitor opened, a button that did nothing would pass. I keep the `AudioManager` in a local and assert that it is off before the click. The check after the click stays the same apart from reading the local, and the comment about no pump is kept.

The photo step is weaker still. Its own comment says the odp folder "has to hold nothing before the photo is taken", but nothing enforces that. Take a folder that already holds one file from earlier and a take-photo button that writes nothing. `listFiles()` returns one entry, `taken.length` is 1, and the old file is decoded and measured. The step passes without a photo being taken. With an explicit check that `photos.list()` is null or empty before the click, the same setup fails at the precondition.

I assert that the folder is empty rather than deleting its contents. The comment already states emptiness as a requirement, and clearing the folder would hide a leak from whatever put files there. A folder that does not exist yet counts as empty, because `list()` returns null for a missing directory.

There is a second problem in the photo step. If the click never creates the folder, `photos.listFiles()` returns null and `taken.length` throws a NullPointerException. That fails the test, but with no hint of the cause. An `assertNotNull` with a short message before the length check turns it into a plain assertion failure. That is why `assertNotNull`, which is already imported, gets a message argument here.

The keypad round trip and open door belong together. The header says open door comes last because it also ends the call. The final checks look for "OpenDoor 8001 null" and "EndCall" in the command list, for `doors.isOpen(1)`, and for the picture's viewers dropping to 0. If going to the keypad and pressing back ended the call, sent EndCall, or opened the door, all of those checks would still pass after the open click. After the wait for `Host.screen() == monitor`, I assert four things: EndCall is not in the list, the open command is not in the list, the door is still shut, and `doors.picture(1).viewers()` is above 0. That last one makes the final `viewers() == 0` wait a real change, not something that was already true. It also puts into code the header's claim that the keypad check needs the call still up.

The dial step gets the same treatment. `contains("MakeCall 8001")` is checked after the tap on "Front door". An assertFalse before the tap shows that the tap sent it, and that nothing earlier in startup did. Because of the test order, this also means every later "not yet present" check starts from a list that the test has watched from the start of the call.

I considered other ways to do this. One is to snapshot the command list size and inspect only what comes after it. That would be more exact, but it needs the list's concrete type, and the test only ever calls `contains` on it. Negating the same `contains` check keeps to what the file already relies on. Clearing the list or the folder between steps would also work, but it would mutate the stand-ins and could hide leftover state. An assertion shows that state instead.

The class comment at the top says each step is checked against what the Engine records, Doors reports and Host shows. I extend it to say that every check is preceded by one showing the effect was absent. I also reword the photo comment so it matches the new precondition, and I add `assertFalse` to the static imports.

No existing assertion is dropped or weakened. Every wait keeps its timeout, and the order of controls stays the same, so the photo and keypad steps still run while the call is up and open door still comes last. The new checks pin down the state before each action: no MakeCall before the tap, no "MuteMIC 1" before mute, speakerphone off before speaker, an empty or missing odp folder before take photo, and, after the keypad round trip, the call and picture still live with the door shut and no open command sent. Once all of these hold, each check after a click can only pass because of that click.

@@ -1,13 +1,16 @@
 /*
  * Drives one call to the front door phone from the Contacts list and uses every control on the
  * monitor screen. Each step is checked against the commands the Engine records, the picture and
- * open state that Doors reports, and what Host shows. The controls are used in a fixed order. The
+ * open state that Doors reports, and what Host shows. Before each control is used the test first
+ * checks that its effect is not there yet, so the check after the click shows what that click did
+ * and not state left over from an earlier step. The controls are used in a fixed order. The
  * photo and keypad checks need the call still up, and open door comes last because it also ends
  * the call and returns to the main screen.
  */
 package com.obbefen.m51;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +58,9 @@
 		ContactsActivity contacts = (ContactsActivity) main.getCurrentActivity();
 		ListView list = contacts.findViewById(R.id.contacts_list);
 
+		// Nothing has dialled the door phone before the tap, so the MakeCall found below was sent
+		// by the tap itself.
+		assertFalse(Engine.get().commands.contains("MakeCall 8001"));
 		ContactsTest.tap(list, "Front door");
 		assertTrue(Host.screen() instanceof DialingActivity);
 		// The dialling screen is already up when the click returns, with MakeCall to 8001 sent.
@@ -67,20 +73,30 @@
 		// DoorPhoneCallTest.showsPicture, within 5 s.
 		assertTrue(Host.waitFor(() -> DoorPhoneCallTest.showsPicture(monitor, R.id.monitor_odpview, doors.picture(1)), 5000));
 
+		// The microphone is live when the monitor opens, so no mute command may have gone out yet.
+		// Otherwise the check after the click could pass without the click doing anything.
+		assertFalse(Engine.get().commands.contains("MuteMIC 1"));
 		monitor.findViewById(R.id.mute).performClick();
 		// The pump runs posted work so the mute command is recorded before the check.
 		Host.pump();
 		assertTrue(Engine.get().commands.contains("MuteMIC 1"));
+		AudioManager audio = (AudioManager) monitor.getSystemService(Context.AUDIO_SERVICE);
+		// The speakerphone starts off, so its state afterwards shows what the click did.
+		assertFalse(audio.isSpeakerphoneOn());
 		monitor.findViewById(R.id.speaker).performClick();
 		// No pump follows this click, so the speakerphone must be on by the time performClick
 		// returns.
-		assertTrue(((AudioManager) monitor.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
+		assertTrue(audio.isSpeakerphoneOn());
 
 		File photos = new File(Environment.getExternalStorageDirectory(), "odp");
+		// Exactly one file must be in the odp folder afterwards, so it has to hold nothing before
+		// the photo is taken. A folder that does not exist yet counts as empty.
+		String[] before = photos.list();
+		assertTrue("odp folder not empty before take photo", before == null || before.length == 0);
 		monitor.findViewById(R.id.takephoto).performClick();
-		// Exactly one file must be in the odp folder, so it has to hold nothing before the photo
-		// is taken.
+		// The click must have created the folder; listFiles gives null when it is missing.
 		File[] taken = photos.listFiles();
+		assertNotNull("no odp folder after take photo", taken);
 		assertEquals(1, taken.length);
 		byte[] jpeg = Files.readAllBytes(taken[0].toPath());
 		// Decoding the bytes proves the file is a readable image, and its size must equal the door
@@ -96,6 +112,13 @@
 		// Back on the keypad returns to the very same monitor instance, not a new one.
 		Host.screen().onBackPressed();
 		assertTrue(Host.waitFor(() -> Host.screen() == monitor, 3000));
+		// Going to the keypad and back must leave the call up and the door alone: no EndCall and
+		// no open command yet, the door still shut and the picture still watched. Only then do the
+		// checks after open door show what that one click did.
+		assertFalse(Engine.get().commands.contains("EndCall"));
+		assertFalse(Engine.get().commands.contains("OpenDoor 8001 null"));
+		assertFalse(doors.isOpen(1));
+		assertTrue(doors.picture(1).viewers() > 0);
 
 		monitor.findViewById(R.id.open).performClick();
 		assertTrue(Host.waitFor(() -> doors.isOpen(1) && Host.screen() == main, 3000));
